The department and person popup always opens on the first top-level department. It highlights that row, loads that department's children and people, and puts it into the selection that the "this department" button returns. A screen that already filtered by another department reopens the popup on the first one. The user has to find their earlier choice again, and pressing "this department" right away sends the wrong department. Callers should be able to name a top-level department to open on. If the id is unknown or not given, the popup should behave as it does today.

When the department list arrives, toGetDepartment collects the departments whose parent is empty into parentDepartList. It then treats index 0 of that list as the starting point in four ways. It calls getPersonnelData with that department's id. It fills childDepartList with the departments whose parent matches that id. It calls setSelectedPosition(0) on the parent adapter. It writes that department's id and name into bean. Nothing outside the loaded data decides the starting row, so a caller has no way to reopen the popup on an earlier selection.

I want an optional starting department that the caller gives before init. I will store it in a field and set it through a chainable setter that returns this, as setCanceledOnTouchOutside already does. Inside the success callback I will search parentDepartList for the matching id and keep the index as selectedParent. If there is no match, selectedParent stays 0. The four uses of index 0 then read selectedParent instead. When the field is null, the comparison parentDepartList.get(i).getId().equals(mInitialDepartmentId) is simply false, so a caller that never uses the option gets the same result as today.

One detail is easy to miss. The parentPosition field starts at 0, and the child click handler pushes it onto parentPositionList whenever it drills down. The back handler later restores the highlight from that value. If I preselect index 2 but leave parentPosition at 0, the back row would light up the wrong top department. So the callback also sets parentPosition to selectedParent. For the default case this assigns 0, which it already holds. I also scroll the parent column to the chosen row, because a department far down the list would otherwise be highlighted off screen.

I considered doing the selection in init instead. init only starts the request, and the lists stay empty until onSuccess runs, so the match can only happen inside the callback. I also considered accepting ids of sub-departments and opening two levels deep. That would mean building back rows, pushing both position stacks and growing dataList by hand, which copies the child click logic and risks breaking its stack rules. Top-level ids cover the common case of reopening on an earlier filter. Any other id falls back to the first department, so nothing breaks.

Here is an example. The top departments are D1, D2 and D3, and the caller passes "D3". Today the parent column highlights index 0, the people request is for D1, the child column shows D1's children, and pressing "this department" returns D1. With the option, the highlight is index 2 and the column scrolls there. The people request and the child column use D3, bean holds D3's id and name, and parentPosition is 2. If the caller then opens a child of D3 that has sub-departments, 2 is pushed. The back row later restores the highlight to D3, not D1.

A second example is a caller that passes "X", an id not among the top departments, or passes nothing. The loop finds no match, selectedParent stays 0, and every step matches the current code exactly.

A few other places need checking. The comment on the "this department" button says bean holds the first top department after loading. That stops being true, so I will reword it. The comment above the preselection block in the callback also needs rewording. The setter only matters when called before the department response arrives. A call made after init but before the response arrives would probably still take effect, but I will document the before-init contract, as the visibility flag already does. The existing size guard on parentDepartList still protects the get calls. selectedParent can only be nonzero when the list has more than one element, so get(selectedParent) is always in range.

A test should load a stubbed department response with several top departments and set the option to the last one. It should check that the parent adapter's selected position is that index, that bean carries its id and name, and that the people request is sent for that id. A second case should pass an unknown id and check that the result matches the no-option path, with index 0 and the first department in bean. A third case should drill into a child with sub-departments, press the back row, and confirm that the parent highlight returns to the preselected index.

@@ -85,6 +85,11 @@
     private PopupDepartmentBean bean = new PopupDepartmentBean();
     private boolean thisDepartmentSetVisibil = true;
     /**
+     * Id of the top department to preselect once departments load; null or an id that matches no
+     * top department keeps the first one selected.
+     */
+    private String mInitialDepartmentId;
+    /**
      * Counts person requests so getPersonnelData can drop responses that arrive after a newer
      * request was sent.
      */
@@ -166,8 +171,9 @@
         contenView.findViewById(R.id.bt_fhs_thisDep).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends whatever bean holds at this moment: the first top department after
-                // loading, or the department last clicked in the lists.
+                // Sends whatever bean holds at this moment: the preselected top department after
+                // loading (the first one unless an initial department was given), or the
+                // department last clicked in the lists.
                 dialogClickListenerInterface.onClickSelectThisDepartment(bean);
                 dismiss();
             }
@@ -225,6 +231,15 @@
         thisDepartmentSetVisibil = bool;
     }
     /**
+     * Chooses the top department to open on instead of the first one. Call before init; only
+     * top-level ids are matched, and any other id falls back to the first top department. Returns
+     * this for chaining.
+     */
+    public DepartmentAndPersonSelectPopupWindow setInitialDepartmentId(String departmentId) {
+        mInitialDepartmentId = departmentId;
+        return this;
+    }
+    /**
      * Wraps setOutsideTouchable so the call can be chained; it returns this.
      */
     public DepartmentAndPersonSelectPopupWindow setCanceledOnTouchOutside(boolean cancel) {
@@ -523,25 +538,37 @@
                                 }
                             }
 
-                            // The first top department is preselected: its people are requested,
-                            // its children fill the child column, and bean takes its id and name.
+                            // The top department matching mInitialDepartmentId is preselected, or
+                            // the first one when there is no match: its people are requested, its
+                            // children fill the child column, and bean takes its id and name.
+                            int selectedParent = 0;
+                            for (int i = 0; i < parentDepartList.size(); i++) {
+                                if (parentDepartList.get(i).getId().equals(mInitialDepartmentId)) {
+                                    selectedParent = i;
+                                    break;
+                                }
+                            }
+
                             if (parentDepartList.size() > 0) {
-                                //默认获取第一条部门ID人员
-                                getPersonnelData(parentDepartList.get(0).getId());
+                                //默认获取选中部门ID人员
+                                getPersonnelData(parentDepartList.get(selectedParent).getId());
                             }
 
                             for (Department department : allDepartList) {
-                                //默认获取第一条部门ID的子级部门
-                                if (parentDepartList.size() > 0 && parentDepartList.get(0).getId().equals(department.getParent())) {
+                                //默认获取选中部门ID的子级部门
+                                if (parentDepartList.size() > 0 && parentDepartList.get(selectedParent).getId().equals(department.getParent())) {
                                     childDepartList.add(department);
                                 }
                             }
 
                             mParentDepAdapter.setNewData(parentDepartList);
-                            mParentDepAdapter.setSelectedPosition(0);
+                            mParentDepAdapter.setSelectedPosition(selectedParent);
+                            // The back handler restores this index after a drill-down.
+                            parentPosition = selectedParent;
                             if (parentDepartList.size() > 0) {
-                                bean.setDepartmentId(parentDepartList.get(0).getId());
-                                bean.setDepartmentName(parentDepartList.get(0).getName());
+                                mRvParentDep.scrollToPosition(selectedParent);
+                                bean.setDepartmentId(parentDepartList.get(selectedParent).getId());
+                                bean.setDepartmentName(parentDepartList.get(selectedParent).getName());
                             }
                             mChildDepAdapter.setNewData(childDepartList);
 
